The page indicator only takes its look into account while it builds the dots. Changing the dot image afterwards does nothing visible until the next count change. The divider image, gap width, divider style and the "hide when only one page" rule cannot be changed from code at all. A rebuild also leaves every dot unselected, even though the indicator still remembers a position.

Screens that restyle the indicator at runtime need every appearance setting to apply at once to the dots already on screen. The selected dot should stay selected through any rebuild.

Today the dots are made in `setCount`, which calls `getLittleDot` and `getDivider`. Those read `mDotResId`, `mIndicatorStyle`, `mDividerResId` and `mDividerLength` only at that moment. `setLittleDotRes` just stores the new id, and its own comment says it only affects dots created by the next `setCount`. The file header says the same: resources must be set before `setCount`. The style, divider resource and divider length can only come from XML attributes in `init(Context, AttributeSet)`. `bIsHideWhenOnlyOne` is fixed at true. A screen that wants to recolour or restyle its indicator has two choices: tear it down and call `setCount(n, true)` again, or accept that nothing changes.

There is a second weakness in the same path. `setCount` does `removeAllViews()` and builds fresh `ImageView`s with `setSelected(false)`, but it leaves `mCurrentPosition` alone. After a rebuild no dot is selected while `getmCurrentPosition()` still reports the old value. If the count shrank, that value can point past the last dot. The `getDot` comment admits this: it returns null so that `setDotSelected` skips a stale `mCurrentPosition`.

Here is an example under the present lines. Three dots with position 2 selected, then `setCount(2, true)`, gives three children with none selected and `mCurrentPosition` still 2. The next `setCurrentItem(0)` calls `getDot(2)`. Since 4 ≥ 3 that returns null, so the deselect is skipped silently and dot 0 is selected. It works, but only by accident, and the row shows no selection in between.

I want every appearance setting to be changeable after the dots exist, and I want the selection to survive a rebuild. I considered the shortcut the code already suggests: make each setter call `setCount(mTotalCount, true)`. That throws away and recreates every child for a simple image swap. Combined with the current `setCount`, it would also drop the selection, which is the other half of the problem. Restyling in place is cheap and exact. The children alternate dot, gap, dot, so dot n is child 2n and the gap after it is child 2n + 1. I can touch exactly the views affected.

`setLittleDotRes` keeps its name and signature, because callers use it. It still stores the id, and now it also walks `getDot(index)` for every index below `mTotalCount` and calls `setImageResource` on each. `setImageResource` does not touch the selected state, so the chosen dot keeps its selector state and shows the new drawable in its selected form. When no dots are built yet, `mTotalCount` is 0, the loop does nothing, and the method behaves as before. That matters because callers set the dot resource right before `setCount`.

For the gaps I add a private `getDividerAt(position)` that mirrors `getDot` with child index 2·position + 1, returning null past the last child. The last dot has no gap after it, so the loops run to `mTotalCount - 1`. `setDividerRes` stores the id and, only when the style is `STYLE_HAS_DIVIDER`, swaps the image on each existing gap. `setDividerLength` stores the width and, only when the style is `STYLE_NO_DIVIDER`, gives each spacer new `LayoutParams((int) mDividerLength, 1)`. That matches what `getImageJustLength` builds, and `setLayoutParams` requests a layout by itself. In the other style each value is simply kept, so a later style switch picks it up. That is the same way `getDivider` already chooses which field to read.

Changing the style is different. A spacer with no image and a divider with wrap-content size are different views, so `setIndicatorStyle` rebuilds through `setCount(mTotalCount, true)` when there are dots. It does nothing when the style is unchanged. `getDivider` returns null for any other value, and `addView(null)` would fail, so the setter accepts only `STYLE_HAS_DIVIDER` and `STYLE_NO_DIVIDER`. Anything else it logs with `Log.w` and ignores, in the same way `setCurrentItem` handles an illegal position. For callers to pass these values by name, the two constants become public. Widening access from private is source compatible. I also add `getIndicatorStyle` so a caller can read the style back.

`setHideWhenOnlyOne` sets the flag and, when dots exist, re-applies the visibility rule at once. The rule currently sits inline in `setCount`. I move it into a private `updateVisibility` that both places call, so the two cannot drift apart. The rule itself is unchanged: INVISIBLE when the flag is set and the count is at most 1, VISIBLE otherwise. With a count of zero the setter leaves visibility alone, just as `setCount` does in its `iTotalCount <= 0` branch. I add `isHideWhenOnlyOne` as the matching getter.

Keeping the selection makes rebuilds safe. After building the children and recording `mTotalCount`, `setCount` cuts `mCurrentPosition` back to `mTotalCount - 1` if it is at or past the new count. It also raises it to 0 if it is negative, which `setCurrentItem` currently allows because it checks only the upper bound. Then it calls `setDotSelected(mCurrentPosition, true)`. Applied to the earlier example, `setCount(2, true)` now leaves `mCurrentPosition` at 1 with child 2 selected. The following `setCurrentItem(0)` deselects child 2 and selects child 0, a real deselect rather than a skipped one. The count-zero branch stays as it is, and so does the early exit when the count is unchanged and not forced.

Callers will notice one thing: right after `setCount`, the remembered dot is selected, where before none was. Both known users call `setCount(..., true)` and immediately follow it with `setCurrentItem`. Those calls deselect the restored dot and select the wanted one, so what they end up with is the same. `getmCurrentPosition` can now report a clamped value after a shrinking rebuild instead of a position that no longer exists. That is the honest answer, but it is a difference. A second case: the row is built with count 5, the dot resource is then changed to a new selector, and the second dot is selected. Today the five dots keep the old drawable. Afterwards all five show the new drawable, and the second still looks selected.

Edge cases I am watching. `setDividerRes` before any dots exist only stores the value. `setDividerLength` with a fractional value is truncated exactly as `getDivider` already truncates it. `setIndicatorStyle` on an empty indicator only stores the style, and the next `setCount` uses it. A rebuild triggered by the style setter goes through the new restoring code, so the selection survives the style switch too. `getDot` keeps its null check because the setters and `setDotSelected` still rely on it. Its comment changes, because the "stale position after a rebuild" situation no longer arises once `setCount` clamps.

Several comments become false and need fixing. The header's claim that resources must be set before `setCount` is replaced by a description of live restyling. The old line in `setLittleDotRes` goes. The field comments for `mIndicatorStyle` and `bIsHideWhenOnlyOne` get a note on how each is changed later. The `setCount` comment gains the sentence about restoring the selection, and the `getDot` comment is reworded.

A test should pin these down. For the shrink case, count 3 with position 2, then `setCount(2, true)`, expect position 1 and child 2 selected. For a growing rebuild, the position is kept and its dot is selected. `setLittleDotRes` after `setCount` should change the drawable of every dot but not its selected state. `setDividerLength` under `STYLE_NO_DIVIDER` should change the width of each odd child and leave the dots untouched. `setIndicatorStyle` should swap the gap kind while keeping the count and the selected dot, and an unknown value should be ignored. `setHideWhenOnlyOne(false)` with one dot should make the row VISIBLE at once.

@@ -3,7 +3,9 @@
  * children as dot, gap, dot and so on, so dot n sits at child index 2n, and setCurrentItem relies
  * on that order to move the selected state from the previous dot to the new one. Each gap is
  * either an image from the divider resource or an empty spacer of fixed width, chosen by the style
- * attribute. Resources must be set before setCount, which reads them only while building children.
+ * attribute or by setIndicatorStyle. The dot image, divider image, gap width, style and the
+ * hide-when-only-one rule may all be changed after the dots exist; each setter restyles the current
+ * children in place, or rebuilds them when the style changes, and the selected dot is kept.
  */
 package base.view;
 
@@ -36,11 +38,17 @@
 
 	private int mDotResId;
 
-	private static final int STYLE_HAS_DIVIDER = 1;
-	private static final int STYLE_NO_DIVIDER = 2;
+	/**
+	 * Gaps between dots are images from the divider resource.
+	 */
+	public static final int STYLE_HAS_DIVIDER = 1;
+	/**
+	 * Gaps between dots are empty spacers as wide as the divider length.
+	 */
+	public static final int STYLE_NO_DIVIDER = 2;
 	/**
 	 * Values 1 and 2 match the style attribute read in init and select the divider kind in
-	 * getDivider.
+	 * getDivider. Changed later only through setIndicatorStyle, which rejects other values.
 	 */
 	private int mIndicatorStyle = STYLE_NO_DIVIDER;
 
@@ -52,6 +60,7 @@
 
 	/**
 	 * When true, a count of one hides the row; INVISIBLE still keeps its space in the layout.
+	 * Changed through setHideWhenOnlyOne, which applies it to the current count at once.
 	 */
 	private boolean bIsHideWhenOnlyOne = true;
 
@@ -101,11 +110,93 @@
 	}
 	
 	/**
-	 * set dot's background.
+	 * set dot's background. Dots already built take the new image at once and keep their
+	 * selected state.
 	 */
 	public void setLittleDotRes(int resId){
-		// Only affects dots created by the next setCount.
 		mDotResId = resId;
+		for (int index = 0; index < mTotalCount; ++index) {
+			ImageView littleDot = getDot(index);
+			if (littleDot != null) {
+				littleDot.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * set the image used between dots when the style is STYLE_HAS_DIVIDER. Gaps already built
+	 * with that style take the new image at once; with STYLE_NO_DIVIDER the value is only kept
+	 * for a later style change.
+	 */
+	public void setDividerRes(int resId) {
+		mDividerResId = resId;
+		if (mIndicatorStyle != STYLE_HAS_DIVIDER) {
+			return;
+		}
+		for (int index = 0; index < mTotalCount - 1; ++index) {
+			ImageView divider = getDividerAt(index);
+			if (divider != null) {
+				divider.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * set the width in pixels of the empty gap used when the style is STYLE_NO_DIVIDER. Gaps
+	 * already built with that style are resized at once; with STYLE_HAS_DIVIDER the value is
+	 * only kept for a later style change.
+	 */
+	public void setDividerLength(float length) {
+		mDividerLength = length;
+		if (mIndicatorStyle != STYLE_NO_DIVIDER) {
+			return;
+		}
+		for (int index = 0; index < mTotalCount - 1; ++index) {
+			ImageView divider = getDividerAt(index);
+			if (divider != null) {
+				divider.setLayoutParams(new LayoutParams((int) mDividerLength, 1));
+			}
+		}
+	}
+
+	/**
+	 * switch between STYLE_HAS_DIVIDER and STYLE_NO_DIVIDER. The gaps change kind, so the dots
+	 * are rebuilt with the same count and the selected dot stays selected. Other values are
+	 * logged and ignored.
+	 */
+	public void setIndicatorStyle(int style) {
+		if (style != STYLE_HAS_DIVIDER && style != STYLE_NO_DIVIDER) {
+			Log.w(TAG, "\t unknown indicator style ~");
+			return;
+		}
+		if (style == mIndicatorStyle) {
+			return;
+		}
+		mIndicatorStyle = style;
+		if (mTotalCount > 0) {
+			setCount(mTotalCount, true);
+		}
+	}
+
+	/**
+	 * get the current divider style, STYLE_HAS_DIVIDER or STYLE_NO_DIVIDER.
+	 */
+	public int getIndicatorStyle() {
+		return mIndicatorStyle;
+	}
+
+	/**
+	 * whether a single dot hides the whole row. Applied at once when dots exist.
+	 */
+	public void setHideWhenOnlyOne(boolean bHide) {
+		bIsHideWhenOnlyOne = bHide;
+		if (mTotalCount > 0) {
+			updateVisibility();
+		}
+	}
+
+	public boolean isHideWhenOnlyOne() {
+		return bIsHideWhenOnlyOne;
 	}
 
 	private void init() {
@@ -153,7 +244,8 @@
 
 		// Rebuilds only when forced or the count changes; for example, 3 yields five children:
 		// dot, gap, dot, gap, dot, with no gap after the last dot. A count of zero or less clears
-		// all children and records 0 without changing visibility.
+		// all children and records 0 without changing visibility. After a rebuild the remembered
+		// position, brought back within the new dots if needed, is shown selected again.
 		if (bForceUpdate || iTotalCount != mTotalCount) {
 			removeAllViews();
 			if (iTotalCount <= 0) {
@@ -173,12 +265,24 @@
 				}
 				mTotalCount = iTotalCount;
 
-				if (bIsHideWhenOnlyOne && iTotalCount <= 1) {
-					setVisibility(View.INVISIBLE);
-				} else {
-					setVisibility(View.VISIBLE);
+				if (mCurrentPosition >= mTotalCount) {
+					mCurrentPosition = mTotalCount - 1;
 				}
+				if (mCurrentPosition < 0) {
+					mCurrentPosition = 0;
+				}
+				setDotSelected(mCurrentPosition, true);
+
+				updateVisibility();
 			}
+		}
+	}
+
+	private void updateVisibility() {
+		if (bIsHideWhenOnlyOne && mTotalCount <= 1) {
+			setVisibility(View.INVISIBLE);
+		} else {
+			setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -251,8 +355,8 @@
 
 	// dots and dividers alternate, so dot n is child 2n
 	private ImageView getDot(int position) {
-		// Returns null past the last child, so setDotSelected skips a stale mCurrentPosition left
-		// over from a rebuild with fewer dots.
+		// Returns null past the last child, so setDotSelected and the restyling setters skip any
+		// position that has no dot.
 		if (2 * position >= getChildCount()) {
 			return null;
 		}
@@ -260,6 +364,15 @@
 		return (ImageView) getChildAt(2 * position);
 	}
 
+	// the gap after dot n is child 2n + 1; the last dot has none
+	private ImageView getDividerAt(int position) {
+		if (2 * position + 1 >= getChildCount()) {
+			return null;
+		}
+
+		return (ImageView) getChildAt(2 * position + 1);
+	}
+
 	public int getmCurrentPosition() {
 		return mCurrentPosition;
 	}
